In the Samsung key screen, each button's numeric code is written once in its click listener and again in `sendKey`, and only a comment says that the two must match. `sendKey` also repeats the whole analytics-name expression for all eleven keys, so a small slip in one copy would go unnoticed. Define each key once, so that its button, code, analytics text and TV command cannot drift apart and adding a key is one small step. Codes, event names, commands sent, and the handling of unknown codes or a missing device must stay as they are.

The screen works in two halves that are joined only by a number. In `onViewCreated`, each of the eleven key buttons gets a listener that calls `postKeyEvent` with a literal such as 55 or 14. In `sendKey`, a `when` takes the same literal, tracks an analytics event and sends a `Command` to the connected device. The comment above the first listener admits the weak point: each number must match a branch in `sendKey`, and nothing except that comment enforces it.

The cost of a mismatch is a silent failure. The `when` has no `else`, so a listener that posts a number without a branch produces no event, no command and no error. A listener that posts another key's number is worse, because the TV then performs the wrong action and the analytics record the wrong tap. The compiler accepts both mistakes.

The second problem is bulk. Every branch has the same shape: build the event name from `app_name` with spaces turned into underscores, add a colon and the key's string, call `Analytics.trackEvent`, then call `sendKeySamsungCode`. Only the code, the string resource and the command differ. The part that matters for each key is three values, but they are spread over ten or more lines, so a wrong pairing is hard to spot in review.

Since the branches differ only in data, I make them data. A small private class, `SamsungKey`, holds a code, a button id, an event text id and a command, and a private list named `KEYS` in the companion has one entry for each of the eleven keys. `onViewCreated` loops over `KEYS` to attach the listeners, and `sendKey` finds the entry whose code matches. The number that a button posts and the number that `sendKey` recognises then come from the same field of the same entry.

The smaller alternative is to keep the `when`, give the codes names and move the event name into a helper function. That removes much of the repetition, but a new key still needs a constant, a listener and a branch, and forgetting the branch still compiles. With the list, the only step in this class is the new entry, and leaving out one of its four values is a compile error.

I also consider letting each listener send its command directly, which would remove the need for codes altogether. I reject that because the taps go out over EventBus on purpose, and other subscribers probably listen to `ButtonKeyEvent` as well. The codes are therefore an interface with the rest of the program, so every number keeps its value and every tap still goes through `postKeyEvent`.

`SamsungKey` takes a type parameter for its command. The present calls pass constants like `Command.KEY_PLAY` straight to `sendKeySamsungCode` without ever spelling out their type. With the parameter, the list infers that type from the constants, and `sendKey` passes the value on just as it was given. This keeps the class independent of how the service library declares those constants.

Take the return button as an example. Today its listener posts 55, and once that code reaches `sendKey`, the branch for 55 tracks the name that ends in `str_return_clicked` and sends `Command.KEY_RETURN`. Under the new lines the loop attaches a listener to `btnReturn` that posts 55, `sendKey` finds the entry with code 55, and that entry supplies the same string and the same command. If the app name were "My Remote", the event name would start with "My_Remote:" both before and after.

Now take a code that belongs to no key, for instance 30. Today no branch matches, so `sendKey` ends without tracking or sending anything. In the new version `firstOrNull` gives null and the elvis operator returns immediately. I do this lookup before any call to `getString`, because today an unknown code never touches the resources either, and that should remain so even if the fragment is not attached at that moment.

Two buttons stay outside the list. `btnKeyboard` posts `ButtonKeyEvent.KEYCODE_PROG_GREEN` and `txtNextFragment` posts `ButtonKeyEvent.KEYCODE_PROG_BLUE`, and `sendKey` deliberately ignores both. Giving them entries would require a command and an analytics string that do not exist for them, so their listeners remain explicit. The comment inside the keyboard listener speaks of a missing branch, so it has to speak of a missing entry instead.

The case without a connected device needs care, because the present branches express it in two ways. The media keys 14 to 18 end in `?: return`, while the others simply let the safe-call chain produce null. Nothing follows the `when`, so both forms have the same effect: the event is already tracked and nothing is sent. A single safe-call chain at the end of `sendKey` covers all eleven keys, and tracking still comes before the device is touched.

The listener side keeps its tolerance as well. Each key button's lookup today uses `findViewById<ImageView>` with a safe call, so a button that is absent from the layout is skipped. The loop uses the same expression with `key.buttonId`, and one missing button therefore does not stop the remaining ones from being wired. The order in which listeners are attached may differ from today, but that has no effect, since each one belongs to a different view.

Nothing changes for other code. `TemplatePagerAdapter` creates the fragment with its no-argument constructor, and that still works because the class header is untouched. `sendKey` keeps its signature, `DEFAULT_ID` stays public in the companion, and both `SamsungKey` and `KEYS` are private. If two entries ever shared a code, `firstOrNull` would choose the first one, just as the `when` takes the first matching branch, although codes are meant to be unique.

A test should pin down the mapping, since that is what this rewrite could break by a slip. For each of the codes 7, 9, 14 to 18, 21, 45, 55 and 58, it should check the tracked name and the command that reaches a fake key control, with particular attention to 58, where the HDMI button sends `Command.KEY_SOURCE`. It should also check that clicking each button posts its expected code, that an unknown code tracks and sends nothing, and that a known code with no connected device still tracks its event.

@@ -4,7 +4,7 @@
  * sends the matching Command through the keyControl of AdState.connectedDevice. onAttach must run
  * before any key arrives, because that is where the parent gets this fragment as its
  * remoteController. While no device is connected, a key still records its analytics event but
- * sends nothing.
+ * sends nothing. The KEYS table defines each key once, and both the listeners and sendKey read it.
  */
 package app.remote.samsung
 
@@ -67,29 +67,16 @@
 
         val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val dataStore: AdPreferences = AdPreferences(requireActivity())
-        // Listeners only post codes, and each number must match a branch in sendKey, e.g. 55 from
-        // btnReturn reaches the KEY_RETURN branch.
-        requireView().findViewById<ImageView>(R.id.btnReturn)?.setOnClickListener { postKeyEvent(55) }
+        // Listeners only post codes; sendKey finds the same entry of KEYS again by its code.
+        for (key in KEYS) {
+            requireView().findViewById<ImageView>(key.buttonId)?.setOnClickListener { postKeyEvent(key.code) }
+        }
 
-        requireView().findViewById<ImageView>(R.id.btnMenu)?.setOnClickListener { postKeyEvent(45) }
-
-        requireView().findViewById<ImageView>(R.id.btnHDMI)?.setOnClickListener { postKeyEvent(58) }
-
-        requireView().findViewById<ImageView>(R.id.btnVolMute)?.setOnClickListener { postKeyEvent(21) }
         requireView().findViewById<ImageView>(R.id.btnKeyboard)?.setOnClickListener {
-            // No branch in sendKey handles this code, so nothing is sent to the TV from here.
+            // KEYS has no entry for this code, so nothing is sent to the TV from here.
             postKeyEvent(ButtonKeyEvent.KEYCODE_PROG_GREEN)
         }
 
-        // 7 and 9 reach the KEY_EXIT and KEY_INFO branches; the media buttons below use 14 to 18.
-        requireView().findViewById<ImageView>(R.id.btnExit)?.setOnClickListener { postKeyEvent(7) }
-        requireView().findViewById<ImageView>(R.id.btnInfo)?.setOnClickListener { postKeyEvent(9) }
-
-        requireView().findViewById<ImageView>(R.id.btnStop)?.setOnClickListener { postKeyEvent(16) }
-        requireView().findViewById<ImageView>(R.id.btnRewind)?.setOnClickListener { postKeyEvent(18) }
-        requireView().findViewById<ImageView>(R.id.btnPause)?.setOnClickListener { postKeyEvent(15) }
-        requireView().findViewById<ImageView>(R.id.btnPlay)?.setOnClickListener { postKeyEvent(14) }
-        requireView().findViewById<ImageView>(R.id.btnFastForward)?.setOnClickListener { postKeyEvent(17) }
         requireView().findViewById<TextView>(R.id.txtNextFragment)?.setOnClickListener {
             // Also unhandled in sendKey; whatever reacts to it subscribes to EventBus
             // elsewhere.
@@ -107,132 +94,15 @@
 
     // Key codes are the ones posted by the buttons in onViewCreated
     override fun sendKey(keyCode: Int) {
-        // The when has no else, so a code with no branch, such as the two ButtonKeyEvent constants
-        // posted above, falls through and nothing is tracked or sent.
-        when (keyCode) {
-            14 -> {
-                // The event name is app_name with every space replaced by an underscore, then a
-                // colon, then the button's string; e.g. an app name "My Remote" gives "My_Remote:"
-                // followed by the play text. It is tracked before the device is touched, so it is
-                // recorded even when nothing is connected.
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_media_play_clicked)
-                )
-                // If connectedDevice or its keyControl is null, the safe calls skip the send and
-                // the elvis leaves sendKey, which is the same outcome as reaching the end of the
-                // branch.
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_PLAY) ?: return
-            }
-            15 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_media_pause_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_PAUSE) ?: return
-            }
-            16 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_media_stop_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_STOP) ?: return
-            }
-            17 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_media_fast_forward_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_FAST_FORWARD)
-                    ?: return
-            }
-            18 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_media_rewind_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_REWIND)
-                    ?: return
-            }
-            // From here on the branches have no elvis; a null device or keyControl makes the
-            // safe-call chain skip the send after the event has been tracked.
-            7 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_exit_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_EXIT)
-            }
-            9 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_info_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_INFO)
-            }
-            21 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_volume_mute_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_MUTE)
-            }
-            45 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_menu_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_MENU)
-            }
-            55 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_return_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_RETURN)
-            }
-            // Code 58 comes from btnHDMI and is sent as KEY_SOURCE.
-            58 -> {
-                Analytics.trackEvent(
-                    getString(R.string.app_name).replace(
-                        " ",
-                        "_",
-                        false
-                    ) + ":" + resources.getString(R.string.str_hdmi_clicked)
-                )
-                AdState.connectedDevice?.keyControl?.sendKeySamsungCode(Command.KEY_SOURCE)
-            }
-        }
+        // A code with no entry in KEYS, such as the two ButtonKeyEvent constants posted above, is
+        // ignored: nothing is tracked or sent.
+        val key = KEYS.firstOrNull { it.code == keyCode } ?: return
+
+        // An app name "My Remote" gives "My_Remote:" followed by the key's text. The event is
+        // tracked before the device is touched, so it is recorded even when nothing is connected.
+        val appName = getString(R.string.app_name).replace(" ", "_", false)
+        Analytics.trackEvent(appName + ":" + resources.getString(key.eventTextId))
+        AdState.connectedDevice?.keyControl?.sendKeySamsungCode(key.command)
     }
 
     /**
@@ -243,7 +113,34 @@
         EventBus.getDefault().post(ButtonKeyEvent(keyCode))
     }
 
+    /**
+     * One key of this remote: the code posted over EventBus, the button that posts it, the string
+     * that ends its analytics event name, and the command sent to the TV.
+     */
+    private class SamsungKey<C>(
+        val code: Int,
+        val buttonId: Int,
+        val eventTextId: Int,
+        val command: C
+    )
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Codes must be unique, because sendKey takes the first entry that matches.
+        private val KEYS = listOf(
+            SamsungKey(7, R.id.btnExit, R.string.str_exit_clicked, Command.KEY_EXIT),
+            SamsungKey(9, R.id.btnInfo, R.string.str_info_clicked, Command.KEY_INFO),
+            SamsungKey(14, R.id.btnPlay, R.string.str_media_play_clicked, Command.KEY_PLAY),
+            SamsungKey(15, R.id.btnPause, R.string.str_media_pause_clicked, Command.KEY_PAUSE),
+            SamsungKey(16, R.id.btnStop, R.string.str_media_stop_clicked, Command.KEY_STOP),
+            SamsungKey(17, R.id.btnFastForward, R.string.str_media_fast_forward_clicked, Command.KEY_FAST_FORWARD),
+            SamsungKey(18, R.id.btnRewind, R.string.str_media_rewind_clicked, Command.KEY_REWIND),
+            SamsungKey(21, R.id.btnVolMute, R.string.str_volume_mute_clicked, Command.KEY_MUTE),
+            SamsungKey(45, R.id.btnMenu, R.string.str_menu_clicked, Command.KEY_MENU),
+            SamsungKey(55, R.id.btnReturn, R.string.str_return_clicked, Command.KEY_RETURN),
+            // The HDMI button is sent as KEY_SOURCE.
+            SamsungKey(58, R.id.btnHDMI, R.string.str_hdmi_clicked, Command.KEY_SOURCE)
+        )
     }
 }
